The data_fields query parameter can only pick whole top-level properties. When a property holds a JSON object, or an array of objects, a client that needs one value inside it must fetch everything, and asking for capacity.total is refused with 400 Bad Request. Let clients name nested fields with dots, to any depth and ignoring case, and return only those parts. Naming the property itself still returns all of it, even alongside nested names. Unknown top-level names must still give 400; unknown nested names are simply absent, and properties without nested fields come back whole.

Field selection today works on definition rows only. Each requested field is compared with the row names through equalsIgnoreCase, and the first match puts a ResourceClassMethodInfo for that row into rcMethodInfoMap. When the last row has been compared without a match, the method logs the field and throws 400 Bad Request. Nothing in that loop knows that a property's value may itself be an object with keys of its own.

The conversion side is equally unaware. createString walks every key of a NIWAJsonObjectEntity and copies each one into a fresh entity, recursing for nested objects and arrays. The only context it gets besides the value is the ResourceClassMethodInfo, which carries a property name, a method and a return type. So even if the selection loop accepted a dotted name, the conversion would have no way to act on it.

Take a row called capacity whose getter returns an object with the keys total and free. A request for capacity.total currently compares that whole text with every row name, equals none of them, and ends in the 400 response carrying capacity.total as its argument. A request for capacity succeeds, but brings both total and free. There is no middle ground, which hurts most where a property is an array with many objects in it.

The natural home for the nested part is ResourceClassMethodInfo. It is created per selected property and is already handed down through every createString call, so the selection travels with it. I give it a nestedFields list holding what follows the row name in each request, where null means that the whole value is wanted. The unfiltered branch passes null, so every key of every object is still selected there.

The alternative is to let createString build the complete entity and prune it afterwards. That would convert values only to throw them away, and it would need a second recursive walk over the same object and array types. Another option is to parse the dotted names into a tree of nodes. That is tidier for large selections, but these lists are short, and comparing text paths needs only one small helper and no extra type.

So createString gains a path argument: the dotted position of the value inside its property, empty at the top. For each key it forms the key's path and asks isSelected. The answer is yes in three cases: the path equals a requested one, it lies below a requested one, or it is on the way to one. The last case is what lets the walk pass through inner to reach inner.total, while inner.free next to it is left out.

Under the new lines, capacity.total finds no row with that full name, but capacity is its leading part, so the row is kept with total as its nested field. While the value is converted, the path total equals the request and is copied, and the path free matches none of the three cases and is skipped. The response holds capacity with total alone. Capacity.TOTAL gives the same result, because both the row match and the path match ignore case, and the key keeps the spelling it has in the entity.

Arrays need a decision about paths. I pass the array's own path on to its object elements and put no index in it, so volumes.id means the id of every element. With the elements {id: 1, size: 5} and {id: 2, size: 6}, volumes.id yields two objects holding only id. Elements keep their index, because addOrUpdate still receives j, and an element with none of the requested keys becomes an empty object instead of vanishing.

Repeated names have to combine sensibly. Today a second mention of a property just puts an equivalent info under the same key. Now the second mention must extend the first: capacity.total with capacity.free should give both, and capacity with capacity.total should give everything in either order. The loop therefore looks up the existing info and calls addNestedField, where null widens to the whole value and a list that is already null stays that way. The property keeps its first position in the map.

A full row name must win over a leading part. If some resource defines a row whose own name contains a dot, a request for it works today, and it must keep returning that row and not a slice of another. findDefinition therefore returns an equal name at once and only remembers the first parent row as a fallback. A trailing dot, as in capacity., has nothing after it, so it still matches no row and still gives 400.

Unknown names behave differently on the two levels. The rows list the top-level names, so those can be rejected up front as before. Nothing in a row lists the keys inside a value, and they may well differ from one item to the next, so a nested name that does not occur can only be left out. For the same reason, a nested name on a property that turns out to be a plain value or a link returns that value whole. One small case is worth preserving: with no rows at all, the present inner loop never runs and nothing is rejected, so I stop quietly there too.

The check for a second NIWAPrimaryLink property currently stands twice, once per branch, with the same message and the same server error. Since both branches change anyway, I move it into checkPrimaryLink and call it from each. In the filtered branch it runs only when an info is first created, which matches the present containsKey condition, so a link property named twice still does not count as two links.

The callers keep their calls. NIWAResource calls setResourceClassMethodInfo with the rows, and NIWAResponseDataEntity iterates with hasNextRCMethodInfo and getNextResult; none of those signatures change. getPropertyValue still returns the raw, unnarrowed object, and only getPropertyValueStr is narrowed. The response entity probably writes the latter for ordinary properties, but that still has to be checked, because any code that serialises the raw value would ignore the nested selection.

Tests should pin down the combinations more than the plain case. I would cover a single nested name, two nested names on one property, the whole property together with a nested name in both orders, a path two levels deep, and an array of objects. Beside those belong an unknown top-level name and a trailing dot giving 400, an unknown nested name giving an empty object, and a row with a dotted name of its own. A request without any selection should still return every key.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,50 +109,82 @@
 		if(expand_on ==null || expand_on.length == 0){
 			for(int i = 0; i < defs.length; i++){
 				String propertyName = (String)defs[i][0];
-				ResourceClassMethodInfo info = new ResourceClassMethodInfo(defs[i]);
-				// At most one property may return NIWAPrimaryLink; a second one fails with a
-				// server error.
-				if(info.getReturnType() == NIWAResponseImpl.NIWAPrimaryLink.class){
-					if(linkEntityFound){
-						logger.error("More than one NIWAJsonLinkEntity are specified as the return types in getResourceClassMethodInfoList Method.");
-						throw new NIWAException(NIWAResponse.serverError(-1099300864, null).build());
-					}else{
-						linkEntityFound = true;
-					}
-				}
+				ResourceClassMethodInfo info = new ResourceClassMethodInfo(defs[i], null);
+				linkEntityFound = checkPrimaryLink(info, linkEntityFound);
 				rcMethodInfoMap.put(propertyName, info);
 			}
 		}else{
-			// Each requested field is matched case-insensitively and stored under the defined
-			// spelling, so "NAME" matches row "name". A field that matches no row throws 400 Bad
-			// Request once the last row has been checked.
+			// Each data_fields entry is matched case-insensitively and stored under the defined
+			// spelling, so "NAME" matches row "name". "capacity.total" keeps row "capacity" but
+			// only the key "total" of its value. A field that matches no row throws 400 Bad
+			// Request.
 			for(int i = 0; i< expand_on.length; i++){
 				String expand_on_prop = expand_on[i];
-				boolean exist = false;
-				for(int k = 0; k< defs.length; k++){
-					String propertyName = (String) defs[k][0];
-					if(propertyName.equalsIgnoreCase(expand_on_prop)){
-						exist =true;
-						ResourceClassMethodInfo info = new ResourceClassMethodInfo(defs[k]);
-						// A field requested twice keeps its first position in the map, and the
-						// containsKey check stops it counting as a second link.
-						if(info.getReturnType() == NIWAResponseImpl.NIWAPrimaryLink.class && !rcMethodInfoMap.containsKey(propertyName)){
-							if(linkEntityFound){
-								logger.error("More than one NIWAJsonLinkEntity are specified as the return types in getResourceClassMethodInfoList Method.");
-								throw new NIWAException(NIWAResponse.serverError(-1099300864, null).build());
-							}else{
-								linkEntityFound = true;
-							}
-						}
-						rcMethodInfoMap.put(propertyName, info);
+				Object[] def = findDefinition(defs, expand_on_prop);
+				if(def == null){
+					// A resource without any rows has no names to check the field against.
+					if(defs.length == 0)
 						break;
-					}else if(k==defs.length-1){
-						logger.error("The field: "+expand_on_prop+" is not defined.");
-						throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300807, new Object[]{expand_on_prop}).build());
-					}
-				}
-			}
-		}
+					logger.error("The field: "+expand_on_prop+" is not defined.");
+					throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300807, new Object[]{expand_on_prop}).build());
+				}
+				String propertyName = (String) def[0];
+				String nestedField = null;
+				if(expand_on_prop.length() > propertyName.length())
+					nestedField = expand_on_prop.substring(propertyName.length() + 1);
+
+				// A property requested again keeps its first position in the map, does not count
+				// as a second link, and returns everything that any of the requests asks for.
+				ResourceClassMethodInfo info = (ResourceClassMethodInfo)rcMethodInfoMap.get(propertyName);
+				if(info == null){
+					info = new ResourceClassMethodInfo(def, nestedField);
+					linkEntityFound = checkPrimaryLink(info, linkEntityFound);
+					rcMethodInfoMap.put(propertyName, info);
+				}else{
+					info.addNestedField(nestedField);
+				}
+			}
+		}
+	}
+
+	/**
+	 * At most one property may return NIWAPrimaryLink; a second one fails with a server error.
+	 * Returns whether a link has been found so far, including this property.
+	 */
+	private boolean checkPrimaryLink(ResourceClassMethodInfo info, boolean linkEntityFound) throws NIWAException {
+		if(info.getReturnType() != NIWAResponseImpl.NIWAPrimaryLink.class)
+			return linkEntityFound;
+		if(linkEntityFound){
+			logger.error("More than one NIWAJsonLinkEntity are specified as the return types in getResourceClassMethodInfoList Method.");
+			throw new NIWAException(NIWAResponse.serverError(-1099300864, null).build());
+		}
+		return true;
+	}
+
+	/**
+	 * A row whose full name equals the field wins over a row that is only its leading part.
+	 * Returns null when no row fits.
+	 */
+	private static Object[] findDefinition(Object[][] defs, String field){
+		Object[] parent = null;
+		for(int i = 0; i < defs.length; i++){
+			String propertyName = (String)defs[i][0];
+			if(propertyName.equalsIgnoreCase(field))
+				return defs[i];
+			if(parent == null && isNestedIn(field, propertyName))
+				parent = defs[i];
+		}
+		return parent;
+	}
+
+	/**
+	 * True when path consists of parent, a dot and at least one more character, ignoring case;
+	 * for example "capacity.total" is nested in "Capacity".
+	 */
+	private static boolean isNestedIn(String path, String parent){
+		int length = parent.length();
+		return path.length() > length + 1 && path.charAt(length) == '.'
+				&& path.regionMatches(true, 0, parent, 0, length);
 	}
 
 	public void setResourceInfo(Object[] params){
@@ -195,9 +228,11 @@
 
 	/**
 	 * A null value gives the no-value text. Classes are compared exactly, so subclasses of the
-	 * JSON entity types are rendered as leaves by createStringA.
-	 */
-	private Object createString(Object value, ResourceClassMethodInfo rcm){
+	 * JSON entity types are rendered as leaves by createStringA. The path is the dotted position
+	 * of the value inside its property, "" for the property value itself; object keys that the
+	 * request did not select are left out.
+	 */
+	private Object createString(Object value, ResourceClassMethodInfo rcm, String path){
 		Object ret;
 		if(value==null){
 			return rcm.getNoValueData();
@@ -207,13 +242,16 @@
 
 			NIWAJsonObjectEntity entity = new NIWAJsonObjectEntity();
 			for(String key: ((NIWAJsonObjectEntity)value).keySet()){
+				String keyPath = path.isEmpty()? key : path + "." + key;
+				if(!rcm.isSelected(keyPath))
+					continue;
 				Object object = je.get(key);
 				
 				if(object instanceof NIWAJsonObjectEntity || object instanceof NIWAJsonArrayEntity){
 					
 					// Nested objects and arrays are copied recursively; links are kept as the same
 					// object.
-					entity.put(key, createString(object, rcm));
+					entity.put(key, createString(object, rcm, keyPath));
 				}else if(object instanceof NIWAResponseImpl.NIWAResponseLink){
 					entity.put(key, object);
 				}else{
@@ -230,7 +268,9 @@
 			for(int j=0; j<size; j++){
 				if(ae.get(j)!=null){
 					if(NIWAJsonObjectEntity.class==ae.get(j).getClass()){
-						entity.addOrUpdate(createString(ae.get(j), rcm), j);
+						// The index is not part of the path, so "volumes.id" selects the id of
+						// every element.
+						entity.addOrUpdate(createString(ae.get(j), rcm, path), j);
 					}else if(NIWAResponseImpl.NIWAResponseLink.class==ae.get(j).getClass()){
 						entity.addOrUpdate(ae.get(j), j);
 					}else{
@@ -260,7 +300,7 @@
 			this.propertyType = propertyValue==null? rcMethodInfo.getReturnType():propertyValue.getClass();
 			// A null value gives "" here without reaching createString, so the "0" no-value text
 			// does not apply at this point.
-			this.propertyValueStr = (propertyValue == null? "": createString(propertyValue, rcMethodInfo));
+			this.propertyValueStr = (propertyValue == null? "": createString(propertyValue, rcMethodInfo, ""));
 		}
 
 		public String getPropertyName() {
@@ -282,12 +322,22 @@
 		private String propertyName;
 		private Method methodObject;
 		private Class returnType;
+		/**
+		 * Dotted paths inside the property value that were requested; null selects the whole
+		 * value.
+		 */
+		private List<String> nestedFields = null;
 
 		/**
 		 * entry[1] may be a Method used as it is, or a name resolved on resourceClass with
-		 * entry[2] as the parameter types; any other type is a server error.
-		 */
-		public ResourceClassMethodInfo(Object[] entry) throws NIWAException {
+		 * entry[2] as the parameter types; any other type is a server error. A null nestedField
+		 * selects the whole value.
+		 */
+		public ResourceClassMethodInfo(Object[] entry, String nestedField) throws NIWAException {
+			if(nestedField != null){
+				nestedFields = new ArrayList<String>();
+				nestedFields.add(nestedField);
+			}
 			String propertyName = (String)entry[0];
 			Object ts = entry[1];
 			Class[] thisClassArgs = (Class[])entry[2];
@@ -329,6 +379,28 @@
 				}
 				return null;
 			}
+		}
+		/**
+		 * Widens the selection. Once the whole value is selected, it stays selected.
+		 */
+		public void addNestedField(String nestedField){
+			if(nestedField == null){
+				nestedFields = null;
+			}else if(nestedFields != null){
+				nestedFields.add(nestedField);
+			}
+		}
+		/**
+		 * A path is selected when it was requested, lies below a requested path, or leads to one.
+		 */
+		public boolean isSelected(String path){
+			if(nestedFields == null)
+				return true;
+			for(String field: nestedFields){
+				if(path.equalsIgnoreCase(field) || isNestedIn(path, field) || isNestedIn(field, path))
+					return true;
+			}
+			return false;
 		}
 		public Class getReturnType(){
 			return returnType;
